The record keeps eight thumbnail values, but the only way to reach them is through eight separately named getters and setters. Any code that wants to show or compare all of them, such as a list adapter filling a row of images or a test checking that two entries differ, has to spell out every call by hand. This is verbose and easy to get wrong. Please make the thumbnails reachable by position, both for reading and for writing, and also readable all at once in field order. An out-of-range position should fail clearly rather than be ignored.

Today the class stores nine String fields and eight int fields, thumbnailone through thumbnaileight. Each field has its own getter and setter, and the class comment says that no method validates, combines or derives anything. The thumbnails are meant to be used as a group: eight numbered slots of the same type. Yet the only way to walk over them is to name each accessor in turn.

Callers already work with this record in groups. Lists of instantone entries feed a recycler adapter and an activity. A test compares getThumbnailone and getThumbnailtwo of two entries one field at a time. Any loop over the slots has to be unrolled by hand. Unrolled code like that is where a copy-paste slip happens, for example comparing thumbnailthree against thumbnailfour. Nothing would catch it.

What I want is three small additions. The first is a positional getter, so a caller can ask for the thumbnail at a given index. The second is a matching positional setter. The third is a method that returns all eight values as an array in field order. I also want a public constant for the slot count, so a loop bound does not have to be the literal 8 copied into every caller.

I keep the eight named fields and all their accessors exactly as they are. Other code and the test rely on getThumbnailone and the rest, and on the seventeen-argument constructor. I could store the thumbnails in an int array internally and make the named accessors delegate to it. That would change every thumbnail setter and getter body and the constructor for no gain. It would also make the record harder to read in its current flat style. So I add a switch over the index in the positional methods and leave the fields alone.

I make indexing zero-based. The name thumbnailone invites a one-based scheme. But the array that comes back must use Java's zero-based indexing. If the positional getter used a different base from that array, the mismatch would cause exactly the off-by-one mistakes this change is meant to remove. I state the mapping in the method comment: index 0 reads thumbnailone and index 7 reads thumbnaileight. With that rule, getThumbnails()[i] always equals getThumbnail(i).

An index outside 0 to 7 must not quietly read or write nothing. A silent default of 0 would look like an unset thumbnail. The comment above the int fields already says 0 is what the no-argument constructor leaves in each slot, so a bad index would be indistinguishable from a missing image. Both switches therefore end in a default branch that throws IndexOutOfBoundsException. I build that exception in one private static helper so the message text is shared. The message names the rejected index and the valid range, computed from the count constant as 0 to THUMBNAIL_COUNT - 1, which reads as 0 to 7. In the setter the throw happens before any field is assigned, so a rejected call leaves the object unchanged.

The array method returns a fresh int array on every call. Writing into that array does not touch the record. I say so in its comment, so no caller assumes the array is a live view and tries to set thumbnails through it. The positional setter is the way to write.

Two comments become false and need mending. The class header says no method validates, combines or derives anything. After this change the positional methods check their index and the array method combines the eight fields. I rewrite that sentence to say the thumbnails can also be read and written by zero-based position or read as an array, and that only the positional methods check anything. The comment above the setters says setters replace one field each with no checks. I narrow it to the per-field setters and point out that the positional setter rejects a bad index.

Here is an example. Take an instance built with the seventeen-argument constructor where the eight int arguments are 10 through 17. Today a caller who wants the fifth thumbnail must know to call getThumbnailfive, and gets 14. To collect all of them the caller must make eight calls. With the new lines, getThumbnail(4) returns 14, getThumbnail(0) returns 10, and getThumbnail(7) returns 17. getThumbnails() returns an array holding 10, 11, 12, 13, 14, 15, 16, 17 in that order. getThumbnail(8) and getThumbnail(-1) both throw IndexOutOfBoundsException, with a message naming 8 or -1 and the range 0 to 7.

For writing, calling setThumbnail(2, 99) on that instance makes getThumbnailthree return 99. It also makes getThumbnails()[2] return 99, and every other slot keeps its value. Calling setThumbnail(8, 99) throws, and afterwards all eight getters return what they returned before. On an instance from the no-argument constructor, getThumbnails() returns eight zeros, which matches the field comment.

A test should pin down four things. It should check the mapping at both ends and in the middle, so index 0 matches thumbnailone, index 7 matches thumbnaileight, and a middle index matches its named field. It should check that the array equals the positional reads element by element and has length THUMBNAIL_COUNT. It should check that both positional methods throw on -1 and on 8, and that a rejected set leaves the record unchanged. Finally, it should check that mutating the returned array does not change a later getThumbnail result. The existing assertions that compare the named getters of two entries keep working unchanged, since those accessors are untouched. A loop over THUMBNAIL_COUNT using getThumbnail could extend them to every slot.

Nothing in the stored layout changes. The fields, their names, both constructors and every existing accessor stay as they are, so the adapter and activity code that hold lists of these records probably need no change at all. They can move to the positional methods when convenient.

@@ -2,8 +2,10 @@
  * Carries one record of nine text values and eight int values. They are filled all at once through
  * the seventeen-argument constructor or field by field through setters, and read back unchanged by
  * the getters. It holds codeone's fields without programs and thumbnailnine, so codeone's argument
- * list does not fit this constructor: the tenth argument here is already an int. No method
- * validates, combines or derives anything.
+ * list does not fit this constructor: the tenth argument here is already an int. Besides the
+ * per-field accessors, the thumbnails can be read and written by zero-based position or read all
+ * at once as an array; only those positional methods check anything, rejecting an index outside
+ * the eight fields.
  */
 package com.teltedex.com.humananatomy;
 
@@ -18,6 +20,11 @@
     private String Descritptions;
     private String links;
     private String Descritptionss;
+    /**
+     * Number of thumbnail fields, and so the length of the array from getThumbnails() and one more
+     * than the highest index accepted by getThumbnail and setThumbnail.
+     */
+    public static final int THUMBNAIL_COUNT = 8;
     /**
      * The eight int fields come from arguments ten to seventeen; an instance from the no-argument
      * constructor reads 0 for each.
@@ -138,8 +145,45 @@
     }
 
     /**
-     * Setters replace one field each with no checks, so the object can be refilled in place after
-     * construction.
+     * Returns the thumbnail at a zero-based position, so index 0 reads thumbnailone and index 7
+     * reads thumbnaileight. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getThumbnail(int index) {
+        switch (index) {
+            case 0:
+                return thumbnailone;
+            case 1:
+                return thumbnailtwo;
+            case 2:
+                return thumbnailthree;
+            case 3:
+                return thumbnailfour;
+            case 4:
+                return thumbnailfive;
+            case 5:
+                return thumbnailsix;
+            case 6:
+                return thumbnailseven;
+            case 7:
+                return thumbnaileight;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the eight thumbnails in field order as a new array, so element i equals
+     * getThumbnail(i); changing the array does not change this object.
+     */
+    public int[] getThumbnails() {
+        return new int[] {thumbnailone, thumbnailtwo, thumbnailthree, thumbnailfour,
+                thumbnailfive, thumbnailsix, thumbnailseven, thumbnaileight};
+    }
+
+    /**
+     * The per-field setters replace one field each with no checks, so the object can be refilled
+     * in place after construction. The positional setter further down rejects an index outside the
+     * eight thumbnail fields.
      */
     public void setTitle(String title) {
         Title = title;
@@ -208,4 +252,43 @@
     public void setThumbnaileight(int thumbnaileight) {
         this.thumbnaileight = thumbnaileight;
     }
+
+    /**
+     * Replaces the thumbnail at a zero-based position, matching getThumbnail. Any other index
+     * throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setThumbnail(int index, int thumbnail) {
+        switch (index) {
+            case 0:
+                thumbnailone = thumbnail;
+                break;
+            case 1:
+                thumbnailtwo = thumbnail;
+                break;
+            case 2:
+                thumbnailthree = thumbnail;
+                break;
+            case 3:
+                thumbnailfour = thumbnail;
+                break;
+            case 4:
+                thumbnailfive = thumbnail;
+                break;
+            case 5:
+                thumbnailsix = thumbnail;
+                break;
+            case 6:
+                thumbnailseven = thumbnail;
+                break;
+            case 7:
+                thumbnaileight = thumbnail;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Thumbnail index " + index + " is not between 0 and " + (THUMBNAIL_COUNT - 1));
+    }
 }
